On the sign-in screen, the only way to submit is to tap the sign-in text. A user who fills in the email and password and presses the keyboard's Done key on the password field gets no sign-in. They have to close the keyboard, find the sign-in text and tap it. Pressing Done (or Enter on a hardware keyboard) in the password field should sign in exactly as the tap does. That includes the same field checks, the same error messages and the same request. This is the usual expectation for a login form.

The only trigger for signing in today is the click listener on txtsignin. That handler calls SigninValidation. If the check passes, it copies the two fields into str_email and str_password, saves the Firebase token under PREF_TOKEN and starts SignInTask. The password field, edtsigninpwd, only gets a PasswordTransformationMethod. It has no editor action listener and no IME options set from code. Whatever the keyboard's action key does on that field, it never reaches the sign-in path. At most it closes the keyboard, and nothing is sent.

I want the Done key on the password field to go through exactly the same path as the tap. The simplest way is an OnEditorActionListener on edtsigninpwd that calls txtsignin.performClick(). That runs the existing listener unchanged, so the validation order, the error texts, the token handling and the task start cannot drift apart between the two triggers. I considered moving the handler body into a private method that both listeners call. That would move a block of working code and force me to rewrite the comments that speak of "the click handler" in the class header and in doInBackground. With performClick those comments stay true, because the Done key really produces a click on the sign-in text. performClick also fires the click sound and the accessibility event of a real tap, which is appropriate here.

For the key to read as Done, I set IME_ACTION_DONE on the field from code. That only matters if the layout declares the field as single-line, which a password field almost certainly is. I still need to check activity_login for that, because a multi-line field would show a newline key instead. In the listener I treat two cases as a submit. The first is an actionId of IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send in place of the action id. For the Enter key event I only click on ACTION_DOWN, but I consume the ACTION_UP as well. Otherwise a single Enter press would either sign in twice or let the up event fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

A second Done press while the request is running is a possible worry. CustomProgressdialog is shown in onPreExecute and is probably modal, so it takes focus and the keyboard away from the form until onPostExecute dismisses it. That is the same protection the tap has today, so I add nothing extra for it.

Two new imports are needed: android.view.KeyEvent for the listener signature and the key constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported and provides OnEditorActionListener. I also reword the class header and the comment on str_email and str_password so they mention the Done key as a second way to reach the click handler.

Take an example. A user types "ann@example.com" and "secret" and presses Done. Today no listener handles the action, so nothing is posted and the dialog never appears. With the new listener, actionId is IME_ACTION_DONE and performClick runs the handler. SigninValidation passes, str_email becomes "ann@example.com", str_password becomes "secret", the token is stored and SignInTask posts the form. From there everything happens as if the text had been tapped.

Now a second example: the user types "ann@" with the password "x" and presses Done. Today again nothing happens. Now the click runs SigninValidation, which stops at its second check. The email field gets "Please enter valid email address" and focus, and no request is made, just as with a tap. An empty password field plus Done gives "Please enter password" on that field.

A test should pin down four things. Done on a valid form starts exactly one sign-in. Done on an invalid form shows the same error as a tap. A hardware Enter down/up pair starts only one sign-in. Other editor actions are not consumed. Nothing about the request, the stored preferences or the screens opened afterwards changes, because all of that still lives in the unchanged click handler and task.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. A click on the sign-in text checks the fields, saves the Firebase token and
- * starts a background post of a login form. On a reply with status_code "200" it stores the user's
+ * starts a background post of a login form. The keyboard's Done key (or Enter) on the password
+ * field performs that same click. On a reply with status_code "200" it stores the user's
  * name, id and email, a salted hash of the typed password and the android_link, then opens the
  * home screen and finishes. Any other reply shows the server's message, and an empty or
  * unparseable reply shows a network error. SignInTask reads str_email and str_password, which the
@@ -18,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +49,9 @@
     private TextView txtsignin, txtsignuplink;
     private EditText edtsigninpwd, edtsigninemail;
     /**
-     * Copied from the fields on each valid sign-in click and read by SignInTask.doInBackground, so
-     * the task sends whatever was typed at the moment of the click.
+     * Copied from the fields on each valid sign-in click (tapped, or performed by the Done key) and
+     * read by SignInTask.doInBackground, so the task sends whatever was typed at the moment of the
+     * click.
      */
     String str_email, str_password;
 
@@ -107,6 +111,27 @@
                     // above.
                     new SignInTask().execute("");
                 }
+            }
+        });
+        // The Done key on the password field signs in through the same click handler, so the
+        // checks, messages and request are exactly those of a tap on the sign-in text.
+        edtsigninpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtsigninpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtsignin.performClick();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event pair; only the down press signs
+                // in, and the up press is consumed so one Enter gives one sign-in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtsignin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
